Once a digit has been placed for the ninth time, its button switches to the "complete" image and a cheer plays, but the selection stays on that digit. The player then has to pick the next digit that still needs work, by key or click, before doing anything useful. Players who fill the board one digit at a time would like an optional mode in which the selection moves on by itself to the next incomplete digit at that moment. The mode should be off by default, so nothing changes for anyone who leaves it alone. It should be switchable from the keyboard during play, with brief on-screen confirmation of the new setting.

Today the step method already detects when a digit becomes complete. In the loop over the nine digit buttons, a digit whose entry in SudokuBoard.digitCounts has reached 9 takes the complete branch. If SudokuBoard.digitUsage for that digit is not 9, maxed is set, which later plays the cheer. digitUsage is then brought up to the count. The selection itself is never touched there. selected only changes through enter, which resets it to 0, the '1'..'9' keys without the 0x400 bit, or through onSelect with ids 0–8. So after a completion the player is left holding a digit they can no longer place anywhere useful.

I want to hook the new behaviour onto exactly the same moment the cheer marks, so the two always agree. I put the check just before the button loop, not inside it. The loop uses selected to choose between frame 23 and frames 21 or 24. Changing selected halfway through would draw the old digit and the new one inconsistently for a frame. Doing it first means the loop already sees the new selection.

The condition is that the option is on, we are not replaying, digitCounts[selected] is exactly 9, and digitUsage[selected] is not 9. I deliberately use "== 9" rather than the loop's ">= 9". A digit placed wrongly a tenth time has a count of 10, and the loop then stores 10 in digitUsage, so the "!= 9" test stays true on every frame. With ">=" the selection would be pushed off that digit every frame. The player could then never select it again to clear the extra placement, because clearing works by clicking a cell that holds the selected digit. With "== 9" an over-filled digit stays selectable. When the player clears it back down to 9, the selection advances once, and that is the same frame the cheer plays again.

Because the loop sets digitUsage to 9 right after my check, the advance happens only once per completion. If the player goes back to a complete digit by hand, its count is 9 and its usage is 9, so the selection stays where they put it. That matters, because selecting a complete digit is how a player removes one of its placements.

Finding the target goes into a small static helper, nextOpenDigit. It walks the eight other digits in order, wrapping from index 8 back to 0, and returns the first one whose count is below 9, or -1 if there is none. Returning -1 covers the solved board. When the last digit completes the board, every count is 9 and the selection simply stays put. The replaying guard also keeps this from firing after the solved block has run in an earlier frame. When the selection moves, I also set SquidokuGame.applet.focus.id. Every other place that changes selected does the same, and the note toggles call onSelect with focus.getId(), so the two must not drift apart.

For example, take selected = 4, so the player is placing 5s. A click raises digitCounts[4] from 8 to 9 while digitUsage[4] is not yet 9, digitCounts[5] is already 9 and digitCounts[6] is 3. Today the selection stays at 4, the button shows image 21 with frame 23, and the cheer plays. With the option on, nextOpenDigit(4) skips 5 and returns 6. selected and focus.id become 6, digit button 4 gets frame 24, button 6 gets frame 23, and the cheer still plays because the loop's own test is unchanged. A second example: selected = 8 with digitCounts[0] at 7. The walk wraps and the selection lands on 0, which is the '1' key.

For switching the option I use the '0' key. pollKey already returns character codes compared against '1'..'9', and '0' is unused in the present step code, so it fits next to the digit keys without colliding with anything. The toggle sits inside the !gameOver branch like the rest of the input handling, and plays the same click sound as the digit keys.

I considered adding a new widget id to onSelect. That would need a button in the layout data, which is outside this class, so a key is the practical choice. I also considered persisting the setting in the cookie store. storeSave clears the store and rewrites the "d0".."d6" and "save" entries, and loadSave parses exactly those. Adding another entry would touch the stored format that both sides rely on. So for now the setting lives only in a static field for the session, defaulting to false.

The confirmation reuses the top text label, widget 9, which step already fills with hover hints or "Congratulations!". I add a small millisecond countdown next to timer. Pressing '0' sets it to 1500. While it is positive and we are not replaying, it overrides the hover hint with "Auto-advance on" or "Auto-advance off" and counts down by millis. The override sits at the end of the !replaying branch, so "Congratulations!" is never hidden. enter resets the countdown along with the other per-visit flags, so a message cannot carry over into the next game. The auto-advance field itself is left alone there, so the choice survives going back to the menu.

Nothing else should change for callers. selected, gameOver, puzzleDay and the save functions keep their meaning. The tests that check selected after digit keys and clicks see identical behaviour while the option is off, which is the default. The existing comment about digit keys and the 0x400 bit stays accurate, since the '0' branch is separate.

A test should pin down four things. With the option off, completing the selected digit leaves selected unchanged. With it on, completing digit 5 while 6 is full and 7 is open moves selected and focus.id to 6. Reselecting a complete digit by key does not bounce away. A count of 10 on the selected digit does not move the selection either. A last check: after the board is solved, selected is not changed by the advance.

@@ -62,6 +62,16 @@
    * it drops below zero.
    */
   static int timer = 0;
+
+  /**
+   * When true, the selection moves on to the next incomplete digit as soon as the selected digit
+   * is placed for the ninth time; the '0' key toggles it and it starts off.
+   */
+  static boolean autoAdvance = false;
+  /**
+   * Milliseconds left to show the auto-advance setting in the top label after it was toggled.
+   */
+  static int optionMessageTimer = 0;
 
   /**
    * Reading the cookies first keeps existing results; only when that fails is a fresh write tried,
@@ -343,6 +353,7 @@
 
     gameOver = false;
     replaying = false;
+    optionMessageTimer = 0;
 
     // The sprite index is displayMode*3, e.g. mode 2 uses image 6; render picks its cursor sprite
     // from the same index.
@@ -396,6 +407,14 @@
           SudokuBoard.noteMask ^= 1 << (keyCode - '1');
           onSelect(SquidokuGame.applet.focus.getId());
         }
+        SoundBank.playSound(SoundBank.clickSound);
+      }
+
+      // The '0' key toggles automatic advancing to the next open digit; the top label confirms the
+      // new setting for a moment.
+      if (keyCode == '0') {
+        autoAdvance = !autoAdvance;
+        optionMessageTimer = 1500;
         SoundBank.playSound(SoundBank.clickSound);
       }
 
@@ -508,6 +527,18 @@
       }
       pencil.hiddenAltImage = pencil.focusAltImage;
       pencil.pressedImage = pencil.focusAltImage;
+    }
+
+    // With auto-advance on, the moment the selected digit reaches exactly nine placements the
+    // selection moves to the next incomplete digit. It uses the same digitUsage test as the cheer
+    // below, so it happens once per completion, and a complete digit chosen again by hand stays.
+    if (autoAdvance && !replaying &&
+        SudokuBoard.digitCounts[selected] == 9 && SudokuBoard.digitUsage[selected] != 9) {
+      int next = nextOpenDigit(selected);
+      if (next >= 0) {
+        selected = next;
+        SquidokuGame.applet.focus.id = selected;
+      }
     }
 
     boolean maxed = false;
@@ -610,6 +641,11 @@
           break;
         }
       }
+      // A recent toggle of the auto-advance option replaces the hover hint for a moment.
+      if (optionMessageTimer > 0) {
+        optionMessageTimer -= millis;
+        major = autoAdvance ? "Auto-advance on" : "Auto-advance off";
+      }
     }
     else {
       major = "Congratulations!";
@@ -622,6 +658,21 @@
     ((TextLabel)AppLauncher.game.getWidget(134)).setText(DateUtil.formatTime(SudokuBoard.elapsedTime));
 
     return touched;
+  }
+
+  /**
+   * Returns the first digit index after from, wrapping from 8 back to 0, that has been placed
+   * fewer than 9 times, or -1 when every other digit is complete.
+   */
+  static int nextOpenDigit(int from)
+  {
+    for (int k = 1; k < 9; k++) {
+      int d = (from + k) % 9;
+      if (SudokuBoard.digitCounts[d] < 9) {
+        return d;
+      }
+    }
+    return -1;
   }
 
   /**
